The touch feedback listener repeats itself. Types 1, 2 and 3 each have their own copy of the same block that closes the open popup on the first touch-down. The press animations for type 0 and for the default type also spell out the same scale chain by hand four times. Any change to how a touch type dismisses the popup or how views shrink and restore has to be made in several places, and the copies can drift apart. The wanted result is one shared path for the popup-dismissing types and one shared way of building the scale animation. Behaviour for every type and every action must stay exactly as it is.

Today `onTouch` switches on `type`. Cases 1, 2 and 3 are three separate braced blocks that are identical apart from one comment. Each switches on `event.getAction()`, calls `CustomDialogs.dismissPopup()` only on `ACTION_DOWN`, breaks on everything else, and returns false. Only the first of them carries the comment explaining that moves and the release pass through untouched. A reader of case 2 or 3 has to compare them against case 1 to be sure nothing differs. Three touch surfaces use these types: a fragment root with 1, and a column and a bottom bar with 2 and 3. So the duplication is live code, not dead code.

The fix for that part is to let the three labels share one body. Java allows stacked case labels, so `case 1: case 2: case 3:` falls into a single block. The inner switch in that block has only a default that breaks and one real case, so it is clearer as a plain `if (event.getAction() == MotionEvent.ACTION_DOWN)`. The comment about only the first finger closing the popup moves onto that `if`, where it now covers all three types. I keep the block's own `return false`, so control never falls through into the default branch.

One option is to drop the numbered types 1 to 3 altogether and give the callers a single value. I don't take it. The callers pass 1, 2 and 3 today, `type` is a public final field, and other code may read it. Keeping the labels distinct but sharing the body changes nothing outside this class.

The second duplication is the animation chain. On `ACTION_DOWN`, case 0 calls `view.animate().scaleX(0.85F).scaleY(0.85F).setDuration(100L).start()`, and on up or cancel the same chain runs with 1.0F. The default branch does the same with 0.9F and 1.0F, adds `alpha(...)`, and uses 100L and 120L. The X and Y scale are always equal, so every site writes the same number twice. A small private static helper that takes the view, one scale factor and a duration, and returns the configured `ViewPropertyAnimator`, removes that repetition. It does not call `start()` itself. That lets the default branch chain `.alpha(0.8F)` or `.alpha(1.0F)` before starting.

I deliberately do not fold alpha into the helper with a default of 1.0. Case 0 never touches alpha today. If it animated alpha to 1.0, a type-0 view that is semi-transparent for some other reason would be forced opaque on every press. So the helper only sets scale and duration, and alpha stays an explicit extra call at the two default-branch sites that already use it. Calling `alpha` after `setDuration` instead of before makes no difference. A `ViewPropertyAnimator` collects all properties and the duration before `start()` runs them together.

The helper returns `ViewPropertyAnimator`, so that type needs an import from `android.view` next to the existing `MotionEvent` and `View` imports. Nothing else needs importing, and the helper is placed at the end of the class after `onTouch`.

Concretely, take a type-0 view and an `ACTION_DOWN` event. Today it scales both axes to 0.85 over 100 ms and disallows parent interception. Afterwards `scaleTo(view, 0.85F, 100L).start()` produces the same animation, and the `requestDisallowInterceptTouchEvent(true)` line right below it is untouched. The method still returns false. For a default-type view, say type 4, receiving `ACTION_UP`, today it animates scale to 1.0 and alpha to 1.0 over 120 ms. Afterwards `scaleTo(view, 1.0F, 120L).alpha(1.0F).start()` sets those three properties with the same duration. For type 2 with `ACTION_DOWN`, `dismissPopup()` is called once and false is returned, before and after. For type 3 with `ACTION_MOVE`, nothing happens and false is returned in both versions.

The edge cases are the actions that do nothing. Up and cancel on types 1 to 3 must still not dismiss anything, and the `if` form guarantees that just as the old `default: break` did. `ACTION_CANCEL` still shares the restore path with `ACTION_UP` in case 0 and in the default branch, because those switch labels stay as they are. The header comment at the top of the class stays accurate: every path still returns false, and types 1 to 3 still only dismiss the popup on touch-down.

A test worth having drives `onTouch` with a mocked view and synthetic events. For types 1, 2 and 3 it checks that down triggers exactly one dismissal and that move, up and cancel trigger none, with false returned every time. For type 0 and type 4 it checks the target scale, alpha and duration handed to the animator on down and on up. That should include a check that type 0 never sets alpha. Such a test pins behaviour that the duplication made easy to break without noticing.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import zennotec.launcher.orbitui.ui.customs.CustomDialogs;
 
@@ -26,7 +27,7 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.85F).scaleY(0.85F).setDuration(100L).start();
+                        scaleTo(view, 0.85F, 100L).start();
                         // Stops a scrolling parent from taking over the gesture while the view is
                         // pressed; up or cancel hands that control back.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -35,40 +36,18 @@
                     // Cancel is handled along with up, so the view never stays shrunk when a
                     // parent or the system ends the gesture.
                     case MotionEvent.ACTION_CANCEL:
-                        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).start();
+                        scaleTo(view, 1.0F, 100L).start();
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
                 return false;
-            case 1: {
-                switch (event.getAction()) {
-                    default:
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // Only the first finger down closes the popup; moves and the release pass
-                        // through untouched.
-                        CustomDialogs.dismissPopup();
-                        break;
-                }
-                return false;
-            }
-            case 2: {
-                switch (event.getAction()) {
-                    default:
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        CustomDialogs.dismissPopup();
-                        break;
-                }
-                return false;
-            }
+            case 1:
+            case 2:
             case 3: {
-                switch (event.getAction()) {
-                    default:
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        CustomDialogs.dismissPopup();
-                        break;
+                // Only the first finger down closes the popup; moves and the release pass
+                // through untouched.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    CustomDialogs.dismissPopup();
                 }
                 return false;
             }
@@ -80,11 +59,11 @@
                     case MotionEvent.ACTION_DOWN:
                         // Pressing shrinks the view to 0.9 and fades it to 0.8 in 100 ms; release
                         // restores both over a slightly longer 120 ms.
-                        view.animate().scaleX(0.9F).scaleY(0.9F).alpha(0.8F).setDuration(100L).start();
+                        scaleTo(view, 0.9F, 100L).alpha(0.8F).start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(120L).start();
+                        scaleTo(view, 1.0F, 120L).alpha(1.0F).start();
                         break;
                 }
             }
@@ -92,4 +71,10 @@
 
         return false;
     }
+
+    // Builds an animation that scales both axes of the view to the same factor; alpha is left
+    // to the caller so types that never fade keep their current transparency.
+    private static ViewPropertyAnimator scaleTo(View view, float scale, long duration) {
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+    }
 }
